The ticker declares a listener type documented as one that "keeps ticking past the end", but it gets no special treatment: the countdown stops at zero for every listener. A listener of that type should get its single finish callback and then keep receiving ticks with zero or negative remaining time until the timer is cancelled, so a screen can show overtime. Ordinary listeners should behave exactly as they do now.

The handler computes `millisLeft` from `stopTime` on each message. When it reaches zero or below, it stores 0 in the field, calls `onFinish` if a listener is set, and posts nothing more. So the chain of messages always ends there. `OvershootTickListener` extends `TickListener` without adding methods, and the handler never checks for it. A caller that implements it to count overtime gets the same behaviour as a plain listener, which contradicts the interface's own comment.

The fix belongs in the `millisLeft <= 0` branch, because that is where the chain stops. If the listener is an `OvershootTickListener`, I post another message after `tickInterval`. Later messages land in the same branch, since `stopTime` is already past. That creates a second problem: each of those messages would call `onFinish` again. I add a `finished` flag next to the handler. The first message at or past zero sets it and calls `onFinish`. Later messages call `onTick` with the negative value instead. `start()` clears the flag so the ticker can be restarted. I considered giving the interface its own overtime callback, but the existing `onTick(long)` already takes a signed value. A negative argument says "past the end" without adding anything that implementers must provide.

The `millisLeft` field stays at 0 during overtime, as it is set today. Because 0 is below `tickInterval`, `pause()` and `resume()` keep returning early once the countdown is over, as they already do after finish. Overtime is not pausable. `cancel()` removes pending messages of type 1, so it ends the overtime chain. That is how callers such as the click handler and `TimerActivity` stop a timer today. The overtime delay is simply `tickInterval`. After the end there is no deadline to align to, so compensating for `onTick` duration as the main branch does adds nothing. I read `listener` once into a local so the instanceof check and the calls see the same object within one message.

Examples. Suppose a message runs when `stopTime` lies 3 ms in the past, so `millisLeft` is -3. Today any listener gets `onFinish()` and nothing follows. With the change, a plain `TickListener` gets exactly the same: `onFinish()` once, and no further message because the instanceof check fails. An `OvershootTickListener` gets `onFinish()`, then roughly 20 ms later `onTick` with a value near -23, then near -43, and so on until `cancel()`. Every current listener, such as `CountDownTickListener`, implements only `TickListener`, so nothing existing changes.

A test should pin down these cases. A plain listener sees exactly one `onFinish` and no later ticks. An overshoot listener sees one `onFinish` followed by strictly decreasing non-positive `onTick` values. `cancel()` stops those ticks. A second `start()` after finish produces a fresh `onFinish`. It should also check that `pause()` is a no-op during overtime.

@@ -40,6 +40,9 @@
         return paused;
     }
 
+    /** Whether onFinish has already been delivered since the last start. */
+    public boolean finished = false;
+
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
@@ -49,8 +52,20 @@
 
                 if (millisLeft <= 0) {
                     CountDownTicker.this.millisLeft = 0;
-                    if (CountDownTicker.this.listener != null) {
-                        CountDownTicker.this.listener.onFinish();
+                    final TickListener current = CountDownTicker.this.listener;
+                    if (!finished) {
+                        finished = true;
+                        if (current != null) {
+                            current.onFinish();
+                        }
+                    } else if (current != null) {
+                        // overtime: report how far past the end we are
+                        current.onTick(millisLeft);
+                    }
+
+                    // overshoot listeners keep receiving ticks until cancel()
+                    if (current instanceof OvershootTickListener) {
+                        sendMessageDelayed(obtainMessage(1), tickInterval);
                     }
                 } else if (millisLeft < tickInterval) {
                     CountDownTicker.this.millisLeft = 0;
@@ -82,6 +97,7 @@
                 throw new RuntimeException(StringDecoder.decodeString("", ""));
             }
             CountDownTicker.this.stopTime = SystemClock.elapsedRealtime() + CountDownTicker.this.millisInFuture;
+            finished = false;
             paused = false;
             handler.sendMessage(handler.obtainMessage(1));
         }
